The strings include one hint per star count and two review count texts, but nothing says which one belongs to a given number. Every screen that has a rating or a review total must map the number to a field name itself, and the star hints are not even declared in numeric order, so a wrong pick is easy. Callers should be able to get the right string id from the number. Star counts without a hint should be refused clearly, and callers should be able to check for that first, since a rating can be unset. All existing ids must stay usable.

The class holds string resource ids under the same names as the resources. For most strings that is enough, because the caller knows which text it wants when the code is written. Two groups are different: the star hints, and the pair reviewCountOne and reviewCountMany. There the right string depends on a number known only at run time, and the class offers nothing that goes from the number to the id.

The comments already admit the gap. The one above the review strings says that choosing between them by count is left to the caller, and the one above the hints warns that the fields run alphabetically and so are not in numeric order. hintFiveStars comes first and hintFourStars second, so anyone who copies the fields into an array in declaration order gets five stars for the first slot. The compiler cannot catch that, since every id is a plain int.

The mapping belongs here because this is where the names and their meaning sit together. It rests on nothing but the fields themselves, so it needs no context and no new import. I want hintForStars to take a whole star count and return the id, and reviewCountFor to do the same for a review total. Both return ids and not text, which fits how the rest of the program works: callers pass these constants to getString or to setters that take a resource id.

For the hints I prefer a switch to an array indexed by stars minus one. An array would again depend on someone writing the entries in the right order, which is the very mistake I want to rule out. In a switch, each number stands directly beside the field whose name spells it, so a mismatch is obvious on reading. Renaming or reordering the fields to run numerically would not help either: it would still leave the choice to callers, and the names have to match the resources.

Star counts outside one to five need a decision. Returning 0 is tempting, as Android treats it as no resource, but the value would then travel on and fail later in a resource lookup, far from the bad number. I would rather throw an IllegalArgumentException that carries the count. Zero is the awkward case, because a rating widget probably starts there before the user touches it. That is a normal state, so callers need a way to ask beforehand, and hasHintForStars answers exactly that with a check from one to five inclusive.

Some values make this concrete. Today a caller with a rating of 3 has to know that hintThreeStars is the field to use. With the lookup, hintForStars(3) returns that id and hintForStars(5) returns hintFiveStars. hintForStars(0) throws with the text "No hint for star count: 0", while hasHintForStars(0) is simply false, so a screen can leave the hint empty. A rating held as a float has to be turned into a whole number by the caller, who knows whether half stars exist and how to round them.

For reviews, a count of 1 gives reviewCountOne and everything else gives reviewCountMany. So 12 gives the many form, and so does 0, which is the usual English treatment of zero. I do not reject negative totals: they make no sense, but the two texts offer no better answer, and refusing them would add a failure for a case that probably never arises. Whether the many text has a placeholder for the number still has to be checked in the resources, and filling it in stays with the caller in any case.

Android's plurals resources would be the fuller answer for review counts, since some languages have more than two forms. That would mean new resources and translations, though, and a different way of looking them up, while the strings at hand are two ordinary ones. A choice between those two is what can be offered now, and it does not stand in the way of a later move to plurals.

No constant changes its name, type or value, so code that uses the ids directly compiles and behaves as before. Any place that already picks a hint or a review text by hand keeps working and can switch over when someone next touches it. Three comments need care. The one on the private constructor says that only constants live here, which stops being true, and the one on the review strings must no longer leave the choice to the caller. The hint comment stays correct but should point to the lookup, and the file header can mention it as well.

A test should pin all five star counts to their named fields, because a swapped pair is the likeliest mistake. It should also check that 0 and 6 throw and that hasHintForStars is false for both and true for 1 and 5, which keeps the check and the switch in step. For reviews, 0, 1 and 2 cover both sides of the only boundary.

@@ -1,7 +1,8 @@
 /*
  * Copies string resource ids from the imported hu.belmevo R class into constants the code looks
  * strings up by. Each field name matches its resource name exactly, upper-case ones included, so
- * nothing is renamed.
+ * nothing is renamed. Where the right string depends on a number, as with the star hints and the
+ * review counts, a static method picks the id for it.
  */
 package com.dordalix.sdk;
 
@@ -12,7 +13,8 @@
  */
 public final class StringIds2 {
   /**
-   * Only constants live here, and the private constructor blocks instances.
+   * Only constants and static lookups over them live here, and the private constructor blocks
+   * instances.
    */
   private StringIds2() {
   }
@@ -52,7 +54,7 @@
   public static final int gpsDisabledTitle = R.string.gpsDisabledTitle;
   /**
    * There is one hint per star count from one to five, but the fields run alphabetically, so they
-   * are not in numeric order.
+   * are not in numeric order. Use hintForStars to get the hint for a number.
    */
   public static final int hintFiveStars = R.string.hintFiveStars;
   public static final int hintFourStars = R.string.hintFourStars;
@@ -81,8 +83,8 @@
   public static final int resumeTourMessage = R.string.resumeTourMessage;
   public static final int resumeTourTitle = R.string.resumeTourTitle;
   /**
-   * reviewCountOne and reviewCountMany are two separate resources, so choosing between them by
-   * count is left to the caller.
+   * reviewCountOne and reviewCountMany are two separate resources. Use reviewCountFor to choose
+   * between them by count.
    */
   public static final int reviewCountMany = R.string.reviewCountMany;
   public static final int reviewCountOne = R.string.reviewCountOne;
@@ -95,4 +97,49 @@
   public static final int tellAFriendBody = R.string.tellAFriendBody;
   public static final int tellAFriendSubject = R.string.tellAFriendSubject;
   public static final int unzipMessage = R.string.unzipMessage;
+
+  /**
+   * Tells whether a star count has a hint, for callers whose rating may still be unset.
+   *
+   * @param stars whole number of stars
+   * @return true from one to five stars, false for any other count
+   */
+  public static boolean hasHintForStars(int stars) {
+    return stars >= 1 && stars <= 5;
+  }
+
+  /**
+   * Picks the hint for a star count.
+   *
+   * @param stars whole number of stars, from one to five
+   * @return the string resource id of the matching hint
+   * @throws IllegalArgumentException if the count has no hint, which includes zero stars
+   */
+  public static int hintForStars(int stars) {
+    switch (stars) {
+      case 1:
+        return hintOneStar;
+      case 2:
+        return hintTwoStars;
+      case 3:
+        return hintThreeStars;
+      case 4:
+        return hintFourStars;
+      case 5:
+        return hintFiveStars;
+      default:
+        throw new IllegalArgumentException("No hint for star count: " + stars);
+    }
+  }
+
+  /**
+   * Picks the review count string for a number of reviews. Only exactly one review takes the
+   * singular, so zero reviews use the same string as several.
+   *
+   * @param count number of reviews
+   * @return the string resource id of reviewCountOne or reviewCountMany
+   */
+  public static int reviewCountFor(int count) {
+    return count == 1 ? reviewCountOne : reviewCountMany;
+  }
 }
